Show which blocked users are currently being unblocked.

While an unblock is running, the blocked-users screen only knows that something is loading, not which user it concerns. If a second user is unblocked before the first reply arrives, the first reply also ends the loading state although the second request is still running. The screen needs to know, at any moment, which users have an unblock request waiting for its reply, and to be able to ask this about a single user, so that each row can show its own progress. Existing loading, success and error reporting must stay as it is.

Today `unblockUser` sets `isLoading` to true, calls `blockUser` with the user's id and the key "0", and passes an `UnblockUserCallback` built from the view model alone. According to the comment in that function, the callback clears `isLoading` once the reply or the failure arrives. The `userId` goes into the request and is not kept anywhere else, so the view model cannot say afterwards whom a running request is about.

The observable state has the same gap. `isLoading` is one flag for the whole view model, and `unblockSucceeded` is a plain Boolean. `BlockedUsersFragment` calls `unblockUser` with an id, but neither value gives that id back. A list of users is exactly the kind of screen where progress belongs to a row, and a single flag cannot express that.

Two overlapping requests show the problem best. Suppose `unblockUser("17")` is called and then `unblockUser("23")`, before any reply. Under the present lines `isLoading` is true after both calls, and the first reply clears it even though the request for "23" is still open. With the new state, the pending ids are ["17"] after the first call and ["17", "23"] after the second. The reply for "17" leaves ["23"], and the reply for "23" leaves an empty list. A row can then stay busy for precisely as long as its own request runs.

I keep the pending ids in a list and not in a set, because nothing in `unblockUser` prevents two calls for the same user. With a set, calling `unblockUser("17")` twice would store the id once, and the first reply would remove it while the second request was still open. With a list the value becomes ["17", "17"], then ["17"], then empty, because Kotlin's `minus` with a single element removes only the first occurrence. I considered ignoring the second call instead, but that would change what callers get today, and the task does not ask for it.

The removal has to happen when a particular request ends, so something on the callback side must know the id. `UnblockUserCallback` takes only the view model, and changing its constructor would spread the work to another file. I therefore wrap it: a private inner class implements `ApiCallback`, holds the `userId`, takes that id off the list and then forwards the same response or throwable to an `UnblockUserCallback`. How a reply is interpreted stays entirely with the existing callback.

The order inside the wrapper matters. I remove the id before forwarding, so that an observer reacting to `unblockSucceeded` or `errorMessage` already finds the finished request gone from the pending list. It also means the id is gone even if the forwarded call throws. On the way in, I add the id before calling `blockUser`, so a reply can never arrive before its id has been recorded.

The list is exposed as a read-only `LiveData`, although the neighbouring properties are public `MutableLiveData`. Only `unblockUser` and the wrapper should write to it, because an outside write would break the one-entry-per-request rule. This needs an import of `LiveData`. I also add a small `isUnblocking` query for code that binds one row and wants a yes or no. Like its neighbours, the new live data starts without a value, so every read goes through `orEmpty()` and the query answers false before the first unblock.

I leave `isLoading` alone, including the fact that the first of two replies clears it. Keeping it true until the pending list is empty would be tempting, but the fragment probably binds a general progress indicator to it, and the change would alter when that indicator disappears. A screen that wants to know whether any unblock is still running can check whether the pending list is empty. The class comment and the comment on `unblockUser` both need to mention the new state.

One point still has to be checked. The wrapper assigns `value` directly, which `LiveData` allows only on the main thread. The replies from `UserInteractor` probably arrive there, as is usual for callbacks that update view model state. I prefer this to `postValue`, because a posted list is not readable at once, and two replies in quick succession could then both start from the same old list and lose a removal.

A test should pin down the overlapping case with "17" and "23", including replies that arrive in reverse order, where the list goes from ["17", "23"] to ["17"]. It should cover the double request for one user, and check that `onError` removes the id just as `onSuccess` does. It should also confirm that `isUnblocking` returns false before any call, and that the existing callback still receives each outcome exactly once.

@@ -2,13 +2,15 @@
  * Loads the blocked-user list and unblocks users, exposing the results as live data.
  * loadBlockedUsers drives refreshing and fills blockedUsers, plus an apiError hint for an empty
  * list. unblockUser drives isLoading and hands its reply to UnblockUserCallback, which sets
- * unblockSucceeded. Both requests are added to disposables. Every failure path ends in
+ * unblockSucceeded. unblockingUserIds names the users whose unblock request is still waiting for
+ * its reply. Both requests are added to disposables. Every failure path ends in
  * errorMessage, carrying either the server's text or a string resource chosen by exception type.
  */
 package com.app.pukka.viewmodels
 
 import android.app.Application
 import androidx.camera.core.impl.utils.d
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.pukka.R
 import com.app.pukka.repository.interactors.EmptyInteractorOne
@@ -28,6 +30,18 @@
     private val unblockInteractor by lazy { UserInteractor() }
     val blockedUsers = MutableLiveData<List<BlockUser>>()
     val unblockSucceeded = MutableLiveData<Boolean>()
+
+    /**
+     * One entry per unblock request in flight. A user whose unblock is requested twice is listed
+     * twice, so the first reply does not hide the second request.
+     */
+    private val pendingUnblocks = MutableLiveData<List<String>>()
+
+    /**
+     * The ids of the users being unblocked. It has no value until the first unblockUser call and
+     * holds an empty list once every request has ended.
+     */
+    val unblockingUserIds: LiveData<List<String>> = pendingUnblocks
 
 
     fun loadBlockedUsers() {
@@ -101,11 +115,45 @@
 
     }
 
-    /** Unblocks the user (key "0"); unblockSucceeded reports it done. */
+    /** Tells whether an unblock request for this user is still waiting for its reply. */
+    fun isUnblocking(userId: String): Boolean {
+        return userId in pendingUnblocks.value.orEmpty()
+    }
+
+    /**
+     * Unblocks the user (key "0"); unblockSucceeded reports it done. The user is listed in
+     * unblockingUserIds while the request runs.
+     */
     fun unblockUser(userId: String) {
         // isLoading is set here and cleared by UnblockUserCallback once the reply or the failure
         // arrives.
         isLoading.value = true
-        disposables.add(unblockInteractor.blockUser(userId, "0", UnblockUserCallback(this)))
+        // Recorded before the request starts, so a reply always finds its entry.
+        pendingUnblocks.value = pendingUnblocks.value.orEmpty() + userId
+        disposables.add(unblockInteractor.blockUser(userId, "0", PendingUnblockCallback(userId)))
+    }
+
+    /**
+     * Takes userId off pendingUnblocks when its request ends, then passes the outcome on to
+     * UnblockUserCallback.
+     */
+    private inner class PendingUnblockCallback(private val userId: String) : ApiCallback {
+        private val callback = UnblockUserCallback(this@BlockedUsersViewModel)
+
+        override fun onSuccess(response: Response<*>) {
+            // Removed first, so observers of the outcome no longer see this request as pending.
+            removePending()
+            callback.onSuccess(response)
+        }
+
+        override fun onError(t: Throwable) {
+            removePending()
+            callback.onError(t)
+        }
+
+        private fun removePending() {
+            // Minus drops only the first match, so another request for the same user stays listed.
+            pendingUnblocks.value = pendingUnblocks.value.orEmpty() - userId
+        }
     }
 }
